When the selected stock changes, the sell form keeps acting on the previous stock's quote until the new one arrives. The limits used for clamping and for the confirm check stay on the old values, and the decimal places and sale unit do too. The order book and last price still show the old stock. The confirm dialog can pair the new code with the old stock's name and send an order at a price checked against the wrong limits. After a selection change, nothing from the previous quote should be shown or used until the new stock's own quote has been drawn.

The fragment keeps one `selectedStock` object and treats its `getSec()` as the sign that a quote is available. The price and quantity buttons, the order-book clicks and the confirm button all require a sec with a non-blank name. The comment in `onclickPrice` says this means a quote reply has been applied to the selection. That only holds as long as the sec on `selectedStock` belongs to the stock it currently identifies, and several paths break that.

The clearest case is `setSelectedStock`. When the user taps a different holding in the list, the method notices that the code differs and sets `changedStock`. It then reuses the existing `selectedStock` whenever it is not null, and only overwrites id, short name and code. The sec, the real-time snapshot and the four limit fields of the previous stock stay on the object. So do the `downStopPrice` and `upStopPrice` fields that `init` filled from it. Until the new stock's first quote arrives, every guard passes, but on the old stock's data.

Here is an example. Stock A is selected with limits 9.00 to 11.00 and two digits, and the price field shows 10.00. The user taps holding B, which trades near 50 and has 300 sellable shares. Before B's quote reply arrives, pressing + gives 10.01, which is clamped against A's range. Pressing confirm with 200 shares passes the limit check against A's limits and the quantity check against B's `canSellNum`. The dialog then shows B's code with `selectedStock.getSec().getShortName()`, which is A's name, and `sellDelegate` is sent for B's id at 10.01. The decimal-place watcher on the price field and the sale-unit step of the quantity buttons also use A's sec during that window.

The suggestion dropdown and the `SELF_SELECTION_STOCK_SELL` event take a different route but end up in a similar place. Both put a foreign `Stock` object straight into `selectedStock`. Whatever sec or snapshot that object carries is used as is. `downStopPrice` and `upStopPrice` still hold the previous stock's limits, because only `init` with a non-null sec rewrites them. If such an object carries a sec but no snapshot, `clickPirce` would also dereference a null `getRtSnapshot()`. The reset button sets the selection to null and calls `init(null)`. That clears the panel text, but the two clamping limits survive into the next selection.

So the cause is the same everywhere: a selection change never drops the quote state of the previous selection. The fix I want is a single rule. Whenever the selection moves to a different stock, the fragment builds a fresh `Stock` that carries only the id, code and short name. It resets the clamping limits to 0, removes the pending poll, empties the price field and resets the panel to "--". The existing guards then do the right thing by themselves. With no sec, the +/- buttons blank their field, confirm does nothing and `clickPirce` is skipped. This lasts until `handleStockPrice` accepts a reply for the new id and installs its sec and snapshot.

One alternative would be to keep reusing the object and null out its quote fields through setters. I prefer a new object. `new Stock()` plus the identity setters is what the file already uses. Clearing the limit fields through their setters would depend on the exact parameter types of those setters, which I would rather not lean on. A fresh object also makes the copy from a suggestion or event explicit: only identity is taken from outside, never a quote. Another option would be to add checks in each button handler comparing the sec id with the selected id. That would spread the same check over four handlers and still leave the panel and the limits stale.

In `setSelectedStock` I replace the nested condition with one local `sameStock` flag. The flag is true only when both codes are present and equal, which is exactly the inverse of the old condition that set `changedStock`. So `changedStock` still becomes true in the same cases and is still never set back to false there. When the flag is false, the previous quote is cleared and a new `Stock` replaces the old one. This also covers the case where `selectedStock` was null, which the old null check handled. When the same stock is picked again, the object is kept with its quote. That matters for the sale refresh path. `refreshHolding` leads to `getCanSellStock`, whose reply comes back through `getHoldingStock` into `setSelectedStock` with the same code. There the typed price and the panel must stay as they are.

For the suggestion click and the self-selection event, I clear the quote and store an identity-only copy. Both paths then call `getCanSellStock`. Its reply goes either through `setSelectedStock`, where the code now matches the copy and the fresh object is kept, or through the no-holding branch of `getHoldingStock`. Both request a quote, so the new selection still gets its panel and price. The comment on the self-selection handler says the incoming object itself becomes the selection, and it has to be rewritten.

The clearing itself lives in one private method. It zeroes `downStopPrice` and `upStopPrice`. It removes `priceTask` from the code field's queue and sets it to null, which keeps the null check in `onDestroy` valid. It empties the price field and calls `init(null)`. Removing the pending poll is not strictly needed for correctness, because the runnable re-checks the id. It does avoid one pointless run of the old stock's poll and keeps the pending poll tied to the current selection. Reset now calls this method instead of `init(null)` directly, so the limits no longer survive a reset. Its other lines already empty the price field, and doing so again is harmless.

I also extend the null branch of `init`. It currently rewrites texts only, so after a reset or a switch the order-book rows keep the red or `profit_no_text` colour of the last quote. The last-price views also keep their enabled and checked state. Showing "--" in red under a rising-arrow state would still suggest a quote that no longer applies. I set both last-price views to disabled and unchecked, which the comment in `init` defines as the flat state, and paint all ten price rows `gray_dark`. `initView` never reaches this branch, because it passes an empty `Stock`, so there is no earlier context problem.

Emptying the price field on a switch is a visible change, and I think it is right. The old stock's price would otherwise sit next to a "--" panel. Because `changedStock` is set, the first accepted quote rewrites the field anyway. The empty string passes the price watcher untouched, since splitting it yields a single element.

There are edge cases. A late quote reply for the previous stock is still dropped by the id comparison in `handleStockPrice`, so nothing old is re-installed. If the new stock has no position, `canSellNum` is 0 and the quote still fills the panel, as before. The field comment on `downStopPrice` says it stays 0 until a quote has been drawn. It now also has to say that it returns to 0 on every selection change and on reset.

A test should select holding A, let its quote arrive, then tap holding B before B's reply. It should check that the panel shows "--", that the price field is empty, and that +, confirm and an order-book tap do nothing. After B's reply, the clamping must use B's limits. Another case selects A, lets a sale refresh reselect A, and checks that the typed price and panel survive. A third checks that after reset, a new selection's + press does not clamp to the old range.

@@ -108,7 +108,9 @@
     private Runnable priceTask;
     /**
      * Comes from getLimitDownPrice2 and is used for clamping and validation, while the panel text
-     * uses getLimitDownPrice; it stays 0 until a quote with limits has been drawn.
+     * uses getLimitDownPrice; it is 0 until a quote with limits has been drawn for the current
+     * selection, and it returns to 0 whenever the selection changes to another stock or the form
+     * is reset.
      */
     private float downStopPrice;//实时股票的跌停价
     @ViewId
@@ -286,12 +288,23 @@
         } else {
             trade_sell_limitDown.setText("--");
             trade_sell_limitUp.setText("--");
+            // Without a quote there is no change to mark, so both fields take the flat state
+            // instead of keeping the rise or fall of the previous quote.
+            trade_sell_newPrice.setEnabled(false);
+            trade_sell_newPrice.setChecked(false);
             trade_sell_newPrice.setText("--");
+            trade_sell_newPrice_upOrdown.setEnabled(false);
+            trade_sell_newPrice_upOrdown.setChecked(false);
             trade_sell_newPrice_upOrdown.setText("--%");
+            // The row colours of the previous quote are set back to gray, so no "--" keeps the
+            // red or profit_no_text colour of a stock that is no longer shown.
+            int gray = ContextCompat.getColor(getContext(), R.color.gray_dark);
             for (int i = 0; i < 5; i++) {
                 sell[i].setText("--");
+                sell[i].setTextColor(gray);
                 sellNum[i].setText("--");
                 buy[i].setText("--");
+                buy[i].setTextColor(gray);
                 buyNum[i].setText("--");
             }
         }
@@ -366,7 +379,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //返回的是列表中的一个Stock
-                selectedStock = (Stock) parent.getItemAtPosition(position);
+                Stock picked = (Stock) parent.getItemAtPosition(position);
+                // Only the identity of the suggestion is kept. The previous stock's quote is
+                // dropped, so price, quantity and confirm stay inactive until the first quote
+                // reply for this stock is applied.
+                clearQuote();
+                selectedStock = newSelection(picked);
                 changedStock = true;
                 stockSell_etCode.setText(selectedStock.getCode() + "    " + selectedStock.getShortName());
                 api.getCanSellStock(mainActivity.getFundId(), selectedStock.getId());
@@ -451,15 +469,13 @@
      */
     private void setSelectedStock(StockHolding holding) {
         //判断前后选择股票是否相同
-        if (selectedStock == null || holding == null || holding.getCode() == null || selectedStock.getCode() == null) {
+        boolean sameStock = selectedStock != null && holding != null && holding.getCode() != null
+                && selectedStock.getCode() != null && MyStringUtil.isEqual(holding.getCode(), selectedStock.getCode());
+        if (!sameStock) {
             // changedStock becomes true when either code is missing or the codes differ, so the
             // next quote reply rewrites the price field; reselecting the same stock keeps the
             // price the user typed. This method never sets it back to false.
             changedStock = true;
-        } else {
-            if (!MyStringUtil.isEqual(holding.getCode(), selectedStock.getCode())) {
-                changedStock = true;
-            }
         }
         //如果编码输入框持有焦点，则需要清除焦点
         if (stockSell_etCode.isFocused()) {
@@ -471,8 +487,11 @@
         // The holding's count becomes the ceiling for the quantity buttons, the ratio buttons and
         // the confirm check.
         canSellNum = holding.getNum();
-        // selectedStock is null after reset or after the code field is blanked.
-        if (selectedStock == null) {
+        // A different stock, or no selection at all after reset or after the code field is
+        // blanked, gets a new Stock, so no sec, snapshot or limit of the previous stock is used
+        // before this stock's first quote reply. The same stock keeps its object and quote.
+        if (!sameStock) {
+            clearQuote();
             selectedStock = new Stock();
         }
         //同步选择的股票
@@ -645,8 +664,9 @@
                 stockSell_etSum.setText("");
                 stockSell_tvNumber.setText(String.format("可卖--股"));
                 stockSell_rgContent.check(R.id.stockSell_rbEmpty);
-                // init(null) resets the whole quote panel to "--".
-                init(selectedStock);
+                // clearQuote resets the whole quote panel to "--" and drops the clamping limits of
+                // the stock that was selected.
+                clearQuote();
                 break;
         }
     }
@@ -897,14 +917,46 @@
     private void selfSelectStock2sell(Stock selectStock) {
         if (selectStock != null) {
             mainActivity.setTabIndex(2);
-            // The incoming Stock object itself becomes the selection, with whatever sec and
-            // snapshot it carries. changedStock makes the first matching quote reply set the price
-            // field.
-            selectedStock = selectStock;
+            // Only the identity of the incoming Stock becomes the selection; any sec or snapshot
+            // it carries is ignored, and the previous stock's quote is dropped. changedStock makes
+            // the first matching quote reply set the price field.
+            clearQuote();
+            selectedStock = newSelection(selectStock);
             changedStock = true;
             stockSell_etCode.setText(selectStock.getCode() + "    " + selectStock.getShortName());
             api.getCanSellStock(mainActivity.getFundId(), selectStock.getId());
         }
+    }
+
+    /**
+     * 清除上一只股票的行情
+     * The clamping limits go back to 0, the pending quote poll is removed, the price field is
+     * emptied and the quote panel shows "--" until a quote for the new selection is drawn.
+     */
+    private void clearQuote() {
+        downStopPrice = 0;
+        upStopPrice = 0;
+        if (priceTask != null) {
+            stockSell_etCode.removeCallbacks(priceTask);
+            priceTask = null;
+        }
+        stockSell_etPrice.setText("");
+        init(null);
+    }
+
+    /**
+     * Builds a selection that carries only the id, code and short name of the given stock, so its
+     * sec and snapshot come from this fragment's own quote reply.
+     *
+     * @param source 选择的股票
+     * @return 新的选择
+     */
+    private Stock newSelection(Stock source) {
+        Stock stock = new Stock();
+        stock.setId(source.getId());
+        stock.setCode(source.getCode());
+        stock.setShortName(source.getShortName());
+        return stock;
     }
 
     @Override
